The recharge screen can only be opened or switched by page index, but that index means a different currency depending on whether JinZuan recharge is supported. A host that knows only the currency type cannot reliably reach the right page.

Let a host open the screen on a given currency's page, and switch to a currency while the screen is showing, learning whether that worked. When no page exists for the currency, opening uses the normal first page and switching changes nothing. After opening, the active currency must match the page on show, even for an out-of-range index. Existing constructors and the position event stay usable.

The screen has two tab sets. When the `GalraTraApi` config exists and reports no JinZuan support, `initView` uses `PayWayAdapter`; otherwise it uses the three-page adapter. The page listener makes the same choice before it turns a position into a currency type. A position therefore has no fixed meaning outside this fragment: the same index can stand for one currency under the first tab set and for another under the second.

Every way to choose a page from outside is nevertheless position based. `mTabIndex` goes straight into `setCurrentItem`, and `onPaySelectedEvent` passes on `event.position`. `MyWalletActivity` builds the fragment with both a tab index and a currency type, but the currency type is only written to the shared `mCurrencytype` and does not take part in choosing the page. A host that knows only the currency would have to repeat the config check and the tab mapping itself.

An example shows the gap. Suppose the second tab set has a tab with index 1 and currency type 1, and a host constructs `PayFragment(0, 1)` while that tab set is in use. The constructor stores 1 in `mCurrencytype`, but the pager is sent to page 0. The posted listener call then runs with position 0 and overwrites `mCurrencytype` with the currency of page 0. The request for currency 1 is lost without any signal to the host.

I could make the two-argument constructor honour its currency type, but I do not want to. Its existing caller passes an index as well, and I would have to check that the two always agree before letting one override the other. If they disagree somewhere, that screen would start opening on a different page. A separate factory, `newInstanceForCurrency`, leaves the constructors as they are and makes the intent plain at the call site.

The factory stores the currency type in the fragment arguments rather than in another private field. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments, so a plain field would be back at its default while the argument survives. The factory still goes through `PayFragment(0, currencyType)`, so the shared currency is set at construction just as it is for callers of that constructor.

The reverse lookup, `getPositionByCurrency`, has to return `null` when nothing matches. `getTab2ByPosition` falls back to `TAB_YB` for an unmatched position, and copying that habit here would make a missing currency look like a valid page. With `null`, each caller decides for itself: `getStartPosition` falls back to `mTabIndex`, and `selectCurrency` returns false and leaves the pager alone.

This lookup would be the third place that needs to know which tab set is in use. The condition already stands in two places, and the comment in the listener warns that they must agree. I move it into `usesPayWayTabs`, which `initView`, the listener and the lookup all call. The condition itself stays the same, so a missing config still selects the three-page adapter, and the config is still read on every call.

Another candidate is to test whether `mAdapter` is a `PayWayAdapter`, which would tie the mapping to the adapter actually installed. That would alter the listener if the config answer changed while the screen is up, because the listener currently asks the config each time. I have no reason to touch that here, so I keep the config check and accept that the new lookup shares this property with the listener.

The posted replay needs attention as well. It calls `onPageSelected(mTabIndex)` some time after `setCurrentItem`, whatever page the pager shows by then. If a host calls `selectCurrency` between the two, the pager moves to the requested page, and the replay then puts back the currency of the opening page. `selectCurrency` would have returned true while `mCurrencytype` named the wrong currency. `RechargeManager` compares `mCurrencytype` with a currency type, so the mismatch would reach beyond this screen.

I therefore let the replay read `getCurrentItem()` when it runs, with the start position only as the fallback for a missing pager. This also covers recreation: `ViewPager` restores its own current item after `onViewCreated`, so a user who had swiped elsewhere gets the currency of the restored page instead of that of the opening page. In the ordinary case the current item equals the start position, and the replay does what it does today.

One existing case does change. If `mTabIndex` lies beyond the last page, `ViewPager` clamps it, but the replay still passes the raw value. Take index 5 with `PayWayAdapter`, where probably no tab has that index: the pager shows its last page, yet `getTab2ByPosition(5)` falls back to `TAB_YB`. With the current item, the replay passes the last page's own position, so the currency follows what the user sees. I count that as part of the request.

Back to the earlier example, `newInstanceForCurrency(1)` under the second tab set gives a start position of 1. The pager opens there, and the replay sets `mCurrencytype` to 1. If a host asks for currency type 99 and no tab carries it, the lookup gives `null`, the start position is `mTabIndex`, which is 0 for this factory, and the currency of page 0 replaces 99 once the replay runs.

`selectCurrency` is meant for a screen that is already up, so it returns false when `mViewPager` is still null. I do not queue the request, because the factory already covers the choice of an opening page, and a pending value would need rules for which request wins. When the requested page is already selected, `setCurrentItem` has nothing to do and the result is still true, which is accurate because the page is on show.

A test should cover both answers of the config, plus a missing config. For each tab set it should open the fragment for every supported currency, let the main looper run, and check both the pager's current item and `mCurrencytype`. Further cases are an unknown currency at opening, an unknown currency passed to `selectCurrency` with the page unchanged, and a `selectCurrency` call made before the posted replay. A plain `PayFragment(tabIndex, currencyType)` with a valid index should still open on that index.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * Page index the pager opens on; it is also replayed through the page listener once the view
-	 * is set up.
+	 * Page index the pager opens on, unless the arguments name a currency that has a page in the
+	 * tab set in use.
 	 */
 	private var mTabIndex: Int = 0
 	var mAdapter: FragmentStatePagerAdapter? = null
@@ -181,10 +181,7 @@
 	}
 
 	private fun initView(): Unit {
-		val rechargeConfig: GalraTraApi? = DartsApi.getDartsNullable(GalraTraApi::class.java)
-		// PayWayAdapter is used only when the config exists and reports no JinZuan support. A null
-		// config falls through to the three-page adapter.
-		mAdapter = if (rechargeConfig?.isSupportJinzuanRecharge()?.not()?:false) {
+		mAdapter = if (usesPayWayTabs()) {
 			PayWayAdapter(getChildFragmentManager())
 		}
 		else {
@@ -216,10 +213,9 @@
 		mPageChangeListener = object: ViewPager.SimpleOnPageChangeListener() {
 			override fun onPageSelected(position: Int): Unit {
 				LogUtil.info("PayFragment", "rechargetest onPageSelected " + position)
-				val pageRechargeConfig: GalraTraApi? = DartsApi.getDartsNullable(GalraTraApi::class.java)
-				// This branch must agree with the adapter choice in initView, because each adapter
-				// needs its own tab enum to map positions to currencies.
-				if (pageRechargeConfig?.isSupportJinzuanRecharge()?.not()?:false) {
+				// The same check picks the adapter in initView, because each adapter needs its own
+				// tab enum to map positions to currencies.
+				if (usesPayWayTabs()) {
 					mCurrencytype = getTab2ByPosition(position).currencyType
 					// With PayWayAdapter only page 0 hides the record button. With the three-page
 					// adapter, pages 0 and 1 hide it; for example, position 2 shows it and a tap
@@ -255,12 +251,15 @@
 
 		// The listener is assigned just above, so the non-null assertion holds here.
 		mViewPager?.addOnPageChangeListener(mPageChangeListener!!)
-		mViewPager?.setCurrentItem(mTabIndex)
+		val startPosition: Int = getStartPosition()
+		mViewPager?.setCurrentItem(startPosition)
 		// Calling the listener directly makes the initial tab set the currency and record-button
-		// state even if the pager reports no change, such as mTabIndex 0 on a pager already at 0.
+		// state even if the pager reports no change, such as position 0 on a pager already at 0.
 		// The logic may then run twice for the same position.
 		handler.post (fun (): Unit {
-			mPageChangeListener?.onPageSelected(mTabIndex)
+			// The pager is asked only now, since it may have moved after this call was posted or
+			// may have clamped a start position beyond its last page.
+			mPageChangeListener?.onPageSelected(mViewPager?.getCurrentItem() ?: startPosition)
 		})
 	}
 
@@ -290,11 +289,58 @@
 		return RechargeFragmentTab2.TAB_YB
 	}
 
+	private fun usesPayWayTabs(): Boolean {
+		val rechargeConfig: GalraTraApi? = DartsApi.getDartsNullable(GalraTraApi::class.java)
+		// PayWayAdapter and RechargeFragmentTab2 are used only when the config exists and reports
+		// no JinZuan support. A null config means the three-page adapter and RechargeFragmentTab.
+		return rechargeConfig?.isSupportJinzuanRecharge()?.not()?:false
+	}
+
+	private fun getPositionByCurrency(currencyType: Int): Int? {
+		// Unlike the lookups by position there is no fallback tab here: null tells the caller that
+		// the tab set in use has no page for the currency.
+		if (usesPayWayTabs()) {
+			for (it in RechargeFragmentTab2.values()) {
+				if (it.currencyType == currencyType) {
+					return it.index
+				}
+			}
+			return null
+		}
+		for (it in RechargeFragmentTab.values()) {
+			if (it.currencyType == currencyType) {
+				return it.index
+			}
+		}
+		return null
+	}
+
+	private fun getStartPosition(): Int {
+		val args: Bundle? = getArguments()
+		if (args == null || !args.containsKey(ARG_CURRENCY_TYPE)) {
+			return mTabIndex
+		}
+		return getPositionByCurrency(args.getInt(ARG_CURRENCY_TYPE)) ?: mTabIndex
+	}
+
 	@BusEvent
 	public fun onPaySelectedEvent(event: WalletToPay): Unit {
 		// Switching pages here goes through the page listener, which also updates the shared
 		// currency type.
 		mViewPager?.setCurrentItem(event.position)
+	}
+
+	/**
+	 * Switches to the page of the given currency type, whichever tab set is in use.
+	 *
+	 * Returns false and leaves the current page alone when the tab set has no page for the
+	 * currency, or when the view has not been created yet.
+	 */
+	fun selectCurrency(currencyType: Int): Boolean {
+		val pager: ViewPager = mViewPager ?: return false
+		val position: Int = getPositionByCurrency(currencyType) ?: return false
+		pager.setCurrentItem(position)
+		return true
 	}
 
 	companion object {
@@ -305,5 +351,19 @@
 		var mCurrencytype: Int = 0
 		private const val TAG: String = "PayFragment"
 		const val PAGE_COUNT: Int = 3
+		private const val ARG_CURRENCY_TYPE: String = "arg_currency_type"
+
+		/**
+		 * Creates a fragment that opens on the page of the given currency type, or on page 0 when
+		 * the tab set in use has no page for it.
+		 */
+		fun newInstanceForCurrency(currencyType: Int): PayFragment {
+			// The arguments outlive a recreation through the no-argument constructor.
+			val args: Bundle = Bundle()
+			args.putInt(ARG_CURRENCY_TYPE, currencyType)
+			val fragment: PayFragment = PayFragment(0, currencyType)
+			fragment.setArguments(args)
+			return fragment
+		}
 	}
 }
